The average card always shows its number with exactly one decimal place. An average that is naturally read as a whole number gets a pointless ".0", and two averages that differ only in the second decimal can look identical. Callers should be able to choose the precision per card, and a more precise number should still suit the small card. Cards that don't ask for a precision must look as they do today.

ScratchClubAverageCard takes a modifier, a label resource and a nullable value, and it formats any non-null value with the fixed pattern "%.1f". The caller passes a Double and so has no say in how it is printed. With the present lines, 3.456 and 3.52 both print as "3.5" under a locale that uses a decimal point, and 85.0 prints as "85.0" even where whole numbers are all that matters.

I add a fractionDigits parameter with a default of 1 and build the pattern from it. With 2, the same two values become "3.46" and "3.52"; with 0, 85.0 becomes "85". The other obvious route is to accept a ready-made string, but then each caller would have to repeat the formatting and the null handling that already live here. The parameter goes last and has a default, so calls that pass the three present arguments still compile and still get the "%.1f" pattern.

Precision also affects the layout. The value is drawn in the extra-bold h6 style, and the card is a small fixed square. A value such as "12.34" is one character longer than "12.3" and would probably wrap in the middle of the number at that size. I therefore reduce the font size to 16.sp when more than one decimal is requested, and leave the style exactly as it is for zero or one. I copy the h6 style instead of switching to another typography entry, so that everything except the size stays the same. A very long value such as "1234.567" may still be too wide, and the documentation should say that the card is meant for short numbers.

The size depends on fractionDigits and not on the length of the formatted text. If it depended on length, two neighbouring cards with the same precision could use different sizes, and a default card showing "123.4" might change its look. It also means that the placeholder for a null value uses the same size as the number that replaces it, so the text does not jump in size when an average becomes available. The placeholder text itself does not depend on the precision.

A negative digit count has no meaning and would produce a malformed pattern, but only once a value is present. I check it with require at the top, so the mistake also surfaces while the average is still null. A test should pin down that 3.456 gives "3.5" without the new argument, "3.46" with 2 and "3" with 0, using a fixed locale because the separator follows the device. It should also cover null showing the placeholder at any precision, and -1 being rejected with an IllegalArgumentException. The 16.sp size still has to be checked by eye on a device with a two-digit average.

@@ -31,18 +31,27 @@
 import com.jallatro.mobile.common.theme.size12
 import com.jallatro.mobile.common.theme.size56
 
+/**
+ * Shows [value] below the label [topLabelResId], or a placeholder when [value] is null.
+ *
+ * [fractionDigits] is the number of decimal places shown and must not be negative. With more than
+ * one decimal place the value is drawn in a smaller font. The card has a fixed size, so it is meant
+ * for short numbers only.
+ */
 @Composable
 fun ScratchClubAverageCard(
   modifier: Modifier,
   topLabelResId: Int,
-  value: Double?
+  value: Double?,
+  fractionDigits: Int = 1
 ) {
-  // A null value keeps the placeholder. Otherwise the value is shown with one decimal place, so
-  // 3.456 becomes "3.5". The format uses the device's default locale, so the decimal separator may
-  // be a comma.
+  require(fractionDigits >= 0) { "fractionDigits must not be negative: $fractionDigits" }
+  // A null value keeps the placeholder. Otherwise the value is rounded to fractionDigits decimal
+  // places, so 3.456 becomes "3.5" by default and "3.46" with two. The format uses the device's
+  // default locale, so the decimal separator may be a comma.
   var valueString = stringResource(R.string.scratch_club_accelerator_training_avg_placeholder)
   if (value != null)
-    valueString = String.format("%.1f", value)
+    valueString = String.format("%.${fractionDigits}f", value)
   Card(
     modifier = modifier,
     shape = RoundedCornerShape(size12),
@@ -72,7 +81,11 @@
       // The value keeps its natural height; only the label above it stretches or shrinks.
       Text(
         text = valueString,
-        style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.ExtraBold)
+        // Extra decimals need a smaller font to fit the width of the square. The size depends on
+        // the precision only, so the placeholder and the value are drawn at the same size.
+        style = MaterialTheme.typography.h6.copy(fontWeight = FontWeight.ExtraBold).let {
+          if (fractionDigits > 1) it.copy(fontSize = 16.sp) else it
+        }
       )
     }
   }
